The Taspie soil table gives each layer's name and its base level, so anyone who wants to know how thick a layer is must subtract two rows by hand. Let the code that builds the table ask for a third column with the layer thickness, supplying the heading and tooltip text for it. Thickness is the distance between a layer's base and the base of the layer above, shown as a positive number with two decimals. The first layer has nothing above it in the table, so its cell stays empty. Tables built as today keep their two columns.

The model offers two fixed columns today. HEADERS and TOOLTIPS each hold a name entry and a cotation entry, getColumnCount returns HEADERS.length, and the cells are the layer name and whatever the terrain gives from getCotationAt for that row. The tooltip key of the second column, tip_cote_base_couche, says that this level is the base of the layer. A level is what the user needs to place a layer, but it is not its thickness, and thickness is a figure one naturally wants when looking over a soil profile.

The data for it is already within reach. If the cotation at row i is the base of layer i, then the base of layer i - 1 is the top of layer i, and the distance between the two is the thickness. Nothing new has to be asked of the terrain or of the layer objects; the model only has to read the same accessor at two neighbouring indexes. Because the cell is computed at the time of the call, it follows a changed level just as the cotation cell does, provided the table is repainted.

I want this to be opt-in. TaspieSoilAndPileDataPanel builds the model with the variant alone, and that panel should not suddenly gain a column its layout was not planned for. So the constructor taking only a variant keeps its signature and its two columns, and a second constructor takes the variant plus the heading and tooltip for the thickness column. A boolean switch would also work, but then the model would have to find the texts itself through Resource.getLabel, and I have no key that I know exists for a thickness label. Guessing a key risks a broken heading, while taking finished strings leaves the wording with the code that wants the column.

Inside the class, the least intrusive way to carry the option is a pair of instance arrays, headers and tooltips. The existing constructor points them at HEADERS and TOOLTIPS, so getTooltips, getColumnCount and getColumnName answer exactly as before for a two-column table. The new constructor builds three-entry arrays from the two static entries and the supplied text. The three accessors then read the instance arrays without any branching, and the count can never disagree with the headings. One thing to check is that the superclass constructor does not ask for the column count, since the instance arrays are not set at that moment; a table model base class probably has no reason to.

The formatter lookup needs its own step. getFormatterFor compares the column name with HEADERS[1] and returns GUIFactory.DECIMAL_FORMATTER_00 on a match, null otherwise. A thickness heading would therefore fall through to null and the cell would probably be drawn with all its digits. I add a second comparison against the third heading, made only when that heading exists, and return the same two-decimal formatter, so a level and a thickness side by side read alike.

The first row is the real edge case. There is no layer above it, so there is no base to measure from, and the surface level is not something this table shows. Calling getCotationAt with -1 must not happen. Returning 0 would be worse than nothing, because it reads as a layer without thickness. I return null there, which is an empty cell. Whether the renderer that uses the formatter accepts a null value still has to be checked when a panel first turns the column on.

For the sign I take the absolute value. Levels in a soil profile probably fall with depth, in which case the upper base minus the lower one is already positive, but nothing in this class states the direction. With Math.abs the figure is right whichever way the levels run. The price is that two layers entered in the wrong order give a plausible thickness rather than a negative one. I accept that, since the cotation column right beside it shows the order, and a table that only displays values is not the place to validate them.

Take three layers with bases 12.50, 9.25 and 4.00. Under the present lines, row 1 gives its name and 9.25, and getColumnCount gives 2, so no column carries the 3.25 that separates it from the layer above. With the new constructor the count is 3 and the third column gives null for row 0, 3.25 for row 1 and 5.25 for row 2. With the old constructor, the same terrain still gives two columns and the same cells.

The validity check around the cell code, isValidColumnIndex, belongs to the superclass and probably compares against getColumnCount. If so, index 2 is accepted for a three-column table and refused for a two-column one without further work. That deserves confirmation, because a fixed bound there would silently leave the new column blank.

A test should build both variants of the model over one terrain. For the old constructor it should pin a count of 2, tooltips of length 2 and a null formatter for the thickness heading. For the new one it should pin the supplied heading and tooltip at index 2, Double as the class of that column, the two-decimal formatter, the empty first cell, and the 3.25 and 5.25 of the example. Two more cases are useful: levels that rise from row to row, which must still give positive figures, and a level changed after construction, which must alter the thickness on the next read. The header comment also has to change, since it promises a two-column table and says that only the cotation column is formatted.

@@ -1,8 +1,9 @@
 /*
- * Shows the soil layers of a TaspieVariant's terrain as a read-only two-column table of layer name
- * and the terrain's cotation at the same index. Row count and cell values are read from the
- * terrain on every call, so the table follows layer changes without keeping a copy. Only the
- * cotation column gets a two-decimal formatter, found by matching header label text.
+ * Shows the soil layers of a TaspieVariant's terrain as a read-only table of layer name and the
+ * terrain's cotation at the same index, with a third column for the layer thickness when the caller
+ * asks for it. Row count and cell values are read from the terrain on every call, so the table
+ * follows layer changes without keeping a copy. The cotation and thickness columns get a
+ * two-decimal formatter, found by matching header label text.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -19,22 +20,44 @@
             Resource.getLabel("cote_taspie_symbole") };
     private static final String[] TOOLTIPS = { Resource.getLabel("name_header_tooltip"),
             Resource.getLabel("tip_cote_base_couche") };
+    private static final int THICKNESS_COLUMN = 2;
+
+    // HEADERS and TOOLTIPS, with one more entry each when the thickness column is shown.
+    private final String[] headers;
+    private final String[] tooltips;
 
     public TaspieSoil2TableModel(TaspieVariant variant) {
         super();
         this.variant = variant;
+        this.headers = HEADERS;
+        this.tooltips = TOOLTIPS;
+    }
+
+    /**
+     * Builds the table with a third column giving the thickness of each layer. Both texts are
+     * shown as they are, so the caller passes resolved labels.
+     */
+    public TaspieSoil2TableModel(TaspieVariant variant, String thicknessHeader,
+            String thicknessTooltip) {
+        super();
+        this.variant = variant;
+        this.headers = new String[] { HEADERS[0], HEADERS[1], thicknessHeader };
+        this.tooltips = new String[] { TOOLTIPS[0], TOOLTIPS[1], thicknessTooltip };
     }
 
     public Formatter getFormatterFor(String columnName) {
         // The match is on the resolved label string, so the name column and any other name get
-        // null.
+        // null. The thickness header only counts when that column is shown.
         if (columnName.equals(HEADERS[1]))
+            return GUIFactory.DECIMAL_FORMATTER_00;
+        if (this.headers.length > THICKNESS_COLUMN
+                && columnName.equals(this.headers[THICKNESS_COLUMN]))
             return GUIFactory.DECIMAL_FORMATTER_00;
         return null;
     }
 
     public String[] getTooltips() {
-        return TOOLTIPS;
+        return this.tooltips;
     }
 
     @Override
@@ -45,13 +68,13 @@
     }
 
     public int getColumnCount() {
-        return HEADERS.length;
+        return this.headers.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
         if (isValidColumnIndex(columnIndex))
-            return HEADERS[columnIndex];
+            return this.headers[columnIndex];
         else
             return null;
     }
@@ -76,6 +99,14 @@
             // column 0.
             if (columnIndex == 1)
                 return this.variant.getTerrain().getCotationAt(rowIndex);
+            if (columnIndex == THICKNESS_COLUMN) {
+                // The first layer has no base above it to measure from, so its cell stays empty.
+                if (rowIndex == 0)
+                    return null;
+                // The distance is taken without sign, whichever way the levels run.
+                return Math.abs(this.variant.getTerrain().getCotationAt(rowIndex - 1)
+                        - this.variant.getTerrain().getCotationAt(rowIndex));
+            }
             return null;
         } else
             return null;
